Reading a remembered parking berth uses caught exceptions for ordinary situations. When no berth has been saved, or a berth was saved without a picture, a NullPointerException is thrown, printed and swallowed. The expected "nothing stored" cases should be handled plainly, without throwing, so the logged stack traces point only to real failures.

Today getRememberCarberth passes whatever getBytesValue returns for "remember_carberth" straight to RememberCarBerthInfo.fromBytes. It then reads the bitmap row and dereferences both results without checking them. The "missing" cases therefore run through exceptions. fromBytes(null) fails inside the ByteArrayInputStream constructor, prints a trace and returns null. Two lines down, bytes.length throws again, because the bitmap row is missing too and Java evaluates the right-hand side before checking the null info. If the record exists but the bitmap row does not, bytes.length throws. The doc comments even describe this as the intended path. The method returns the right values, but every user who has no remembered berth or no photo produces stack traces in the log. Those traces look just like real deserialization or database failures.

The cleaner idiom is an explicit null check at each point where absence is expected. I want to keep the surrounding try/catch in getRememberCarberth and the one in fromBytes. Those still cover real failures: a database error, or bytes that are not a serialized RememberCarBerthInfo. Swapping them for explicit checks would change what happens in those cases. The info variable is still assigned before the bitmap read, so a failure while reading the bitmap still returns the info without a picture, as it does today.

Here are the examples. With nothing stored, the present code prints two traces and returns null. The new code returns null with no trace, and it skips the bitmap query because info is null. With a record but no bitmap row, the present code prints a NullPointerException trace and returns the info with rememberBmp null. The new code returns the same info with rememberBmp null and prints nothing. With both rows present, both versions decode the JPEG bytes into rememberBmp.

Callers get the same return values in every case, so the caller in CarParkMapViewShowInfo needs no change. Nothing about the stored format or keys changes. Both doc comments describe the exception path and must be reworded. A test should check three cases: no record gives null, a record without a bitmap gives non-null info with a null rememberBmp, and a full record round-trips carberthID and carBerthName.

@@ -109,16 +109,19 @@
 	
 	/**
 	 * Returns null when the record is missing or cannot be deserialized. If the record exists but
-	 * no bitmap row does, bytes is null and the length read throws; that is caught and the info is
-	 * returned without a bitmap.
+	 * no bitmap row does, the info is returned without a bitmap.
 	 */
 	public RememberCarBerthInfo getRememberCarberth()
 	{
 		RememberCarBerthInfo info =null;
 		try {
 			info = RememberCarBerthInfo.fromBytes(getBytesValue("remember_carberth")) ;
-			byte[] bytes = getBytesValue("remember_carberth_bitmap");
-			info.rememberBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if(info != null)
+			{
+				byte[] bytes = getBytesValue("remember_carberth_bitmap");
+				if(bytes != null)
+					info.rememberBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,11 +229,13 @@
 		public Bitmap rememberBmp;
 		
 		/**
-		 * Returns null, after printing the exception, when data is null or is not a serialized
-		 * record of this class.
+		 * Returns null when data is null, and returns null after printing the exception when data
+		 * is not a serialized record of this class.
 		 */
 		static RememberCarBerthInfo fromBytes(byte[] data)
 		{
+			if(data == null)
+				return null;
 			RememberCarBerthInfo info = null;
 			try {
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
